The message dialog always shows the confirm and cancel buttons with the labels fixed in its layout. Its callers ask destructive questions such as deleting all media or deregistering an account, and they cannot label the buttons with the actual action. Callers need a way to set both labels.

Today the constructor inflates the layout and looks up the four text views inside initView. The cancel and confirm views are only locals there. Once they have their click listeners, nothing keeps a reference to them. The title and content come in through the constructor, but the button labels are whatever the dialog layout sets, probably a generic confirm and cancel pair. Nothing after construction can change them. Both known callers ask a destructive yes-or-no question ("确定要删除吗？", "确定要注销账号吗？"). A button that reads "删除" or "注销" would be clearer than a generic one.

I could add more constructor parameters, but that would change or multiply the constructors that both callers use today. Instead I keep the constructor as it is and turn the two button views into fields that initView fills. Two public setters then change their text. This follows the way setListener already works after construction, and existing callers keep their current labels without any change.

For edge cases, a null or empty label should not blank the button. Following the title handling, which treats null and empty alike through TextUtils.isEmpty, I leave the layout's own text in place in that case. The fields are assigned in initView, which the constructor calls before it returns, so the setters are safe to call any time after construction, before or after show. The click behaviour stays as it is: cancel only dismisses, and confirm calls the listener and then dismisses.

Some examples: new InfoDialog(g, "", "…确定要删除吗？") followed by setConfirmText("删除") shows the confirm button reading "删除". Under the present lines that call is not possible and the layout's default label is always shown. setCancelText(null) or setCancelText("") leaves the cancel button with its layout text. A test should check that a non-empty label replaces the text, that null and empty keep the original, and that tapping confirm still calls onOk once and dismisses.

@@ -26,6 +26,8 @@
     private String title;
     private String content;
     OnOkListener listener;
+    private TextView dialogCancelTv;
+    private TextView dialogConfirmTv;
 
     public InfoDialog(Context context, String title, String content) {
         super(context, R.style.base_dialog);
@@ -46,8 +48,8 @@
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_info, null);
         TextView dialogTitleTv = dialogView.findViewById(R.id.tv_title);
         TextView dialogContentTv = dialogView.findViewById(R.id.tv_content);
-        TextView dialogCancelTv = dialogView.findViewById(R.id.tv_cancel);
-        TextView dialogConfirmTv = dialogView.findViewById(R.id.tv_confirm);
+        dialogCancelTv = dialogView.findViewById(R.id.tv_cancel);
+        dialogConfirmTv = dialogView.findViewById(R.id.tv_confirm);
 
         if (TextUtils.isEmpty(title)) {
             // INVISIBLE rather than GONE keeps the title's space, so the content sits in the same
@@ -85,6 +87,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置确认按钮文字，为空时保留布局中的默认文字
+     */
+    public void setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            dialogConfirmTv.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，为空时保留布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            dialogCancelTv.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
